While DoneView animates, the stroke does not follow the line it ends up as. Horizontal and vertical growth run separately, so for many sets of three points the tip leaves the final shape, and a second segment that does not rise animates wrongly. A layout pass during the animation also blanks the stroke for that frame. A second segment that goes straight up, straight down or leftwards never appears, even at rest.

The stroke should grow along its own line at an even share of its length for any three points, survive layout passes, and always show both segments. Duration, easing and the finished default tick stay as they are.

The update listener treats the two axes as separate journeys. It multiplies progress by X2 + X3 to get posX and by Y2 + Y3_ABSOLUTE to get posY, then fills the first segment's delta on each axis before the second's. Nothing ties the axes together, so the point where the stroke ends is on the final line only if both axes reach the corner at the same progress.

With the default points that nearly holds, which hides the problem. The offsets are (29, 28) and (43, -42), so x reaches the corner at 29/72, about 0.403, and y at 28/70, exactly 0.4. The aspect ratio of the view does not matter here, because each axis is scaled by its own dimension and the two shares stay the same. The choice of points matters, and the constructor takes those from attributes.

Take offsets (30, 10) and (50, -50) on a 100 by 100 view. The present sums are 80 and 60, so progress 0.25 gives posX 20 and posY 15. The first segment is then drawn as (20, 10), although the real line has climbed only 6.67 vertically at x 20. At progress 0.4 the second segment is (2, -14), nearly vertical, where the finished one runs at 45 degrees. The stroke swings into place instead of being drawn.

A second segment that falls is worse. With offsets (30, 30) and (30, 30), Y3_ABSOLUTE is -30 and the vertical sum is zero. posY stays at 0 for the whole run, the listener never leaves the first vertical branch, and the view draws a flat horizontal line until the animator ends and the full diagonal snaps in. The negated field encodes the assumption that the second segment always rises.

onDraw has a related assumption. It draws the second segment only when x3delta is greater than zero, and that test also applies to the full shape. If point 3 is directly above or below point 2, or to its left, the segment is missing even at rest. The test is meant to hold the segment back until the corner is passed, but it uses direction as a stand-in for that.

The third weakness is in onMeasure. When initialDraw is false it zeroes all four deltas and relies on the next animator update to refill them. Within a frame, animation callbacks run before measure and draw, so a measure pass arriving mid-animation wipes what the listener has just computed, and that frame shows no stroke. This view sits in a score detail item through data binding, and such an item is probably laid out again while its contents change.

All three come from storing pixel deltas in the listener. I want the listener to store only the animated fraction, in drawProgress, and let onDraw derive the deltas from it and the current size. A fraction has no unit, so neither a measure pass nor a resize can make it stale, and the onMeasure override has nothing left to do. The inherited measurement is what it already calls first, so the measured size is the same without it.

The derivation belongs after transformToAbsoluteCoordinate, because lengths have to be taken in pixels: a view that is twice as wide as it is high changes the ratio between the two segment lengths. growAlongSegments takes the length of each segment with Math.hypot, multiplies their sum by the fraction, and gives the first segment as much of that distance as it can hold, with the remainder going to the second. Each delta pair is the segment's own offset times one share, so x and y cannot drift apart.

I consider PathMeasure, which can cut a piece out of a path by length. For two straight segments it needs a second path and a measurer refreshed for each size, and at fraction zero it yields an empty path. Today the first rLineTo is always issued, even with zero deltas, and with a round cap that probably paints a dot at the first point. Keeping the four deltas preserves that and leaves the path building almost as it is. Patching the signs in the listener instead would still leave two independent axes.

With the new arithmetic, offsets (30, 10) and (50, -50) have lengths of about 31.62 and 70.71. At progress 0.25 the distance is about 25.58, a share of 0.809, and the first segment is (24.27, 8.09), which is on the line. At 0.4 the stroke is about 9.31 past the corner and the second segment is (6.58, -6.58), already at its final angle. The default tick at 0.5 goes from a second segment of (7, -7) to about (7.08, -6.92), which nobody will notice.

Degenerate shapes need care because a length becomes a divisor. If points 1 and 2 coincide, the first length is zero, and shareOfSegment returns zero before dividing, so the distance goes straight to the second segment. If points 2 and 3 coincide, both second deltas are zero and the segment is skipped. The share is capped at 1, so an interpolator value slightly above 1 cannot push the tip past point 3.

The condition for the second segment becomes that either of its deltas is non-zero. Before the corner both are zero whatever the direction, so it is still held back, and afterwards it is drawn for left, right, up or down. For the full shape I assign the offsets directly instead of passing 1 through the division, so the finished shape is exact. Layouts whose second segment has been invisible will now show it, which is the intended visible difference at rest.

Y3_ABSOLUTE and its percentage twin give way to a signed Y3, and posX and posY have no further role. These fields are package-private, so a quick search of the package for them is worth doing, though they are probably used only here. playAnimation resets the fraction, since a finished run leaves it at its last value. Its check for a running animator, the 333 ms duration and the interpolator remain, as does the layout request in drawImmediately.

A test in the same package can clear initialDraw, set drawProgress and draw to a canvas, then read the deltas. It should pin that the tip stays on the line at several fractions for a shape like (30, 10), (50, -50), that a falling second segment reaches its corner at half progress when both lengths are equal, and that a vertical second segment is drawn at rest. It should also measure the view between setting the fraction and drawing, and expect the same deltas as without that pass.

@@ -2,9 +2,10 @@
  * Draws a stroked line of two segments through three points given as percentages of the view's
  * size, tick-shaped with the default points, and can grow it from the first point over 333 ms. The
  * constructor stores point 2 and point 3 as offsets from the point before each. onDraw rescales
- * these to pixels on every frame and builds the path from the current deltas. The initialDraw flag
- * chooses between the full shape and the animated deltas: playAnimation clears it, the animator
- * sets it back on end or cancel, and the update listener grows the deltas and invalidates.
+ * these to pixels on every frame and builds the path from them. The initialDraw flag chooses
+ * between the full shape and the animated part of it: playAnimation clears it, the animator sets
+ * it back on end or cancel, and the update listener stores the progress and invalidates. The
+ * animated part is measured along the line itself, so its tip always lies on the full shape.
  */
 package com.samsung.android.sm.common.visualeffect.check;
 
@@ -38,20 +39,18 @@
     float RELATIVE_Y1;
     float RELATIVE_Y2;
     float RELATIVE_Y3;
-    /**
-     * Negated y offset of the second segment, so the animator can add it to Y2 as a positive
-     * distance when that segment rises.
-     */
-    float RELATIVE_Y3_ABSOLUTE;
     float STROKE;
     float X1;
     float X2;
     float X3;
     float Y1;
     float Y2;
-    float Y3_ABSOLUTE;
-    float posX;
-    float posY;
+    float Y3;
+    /**
+     * Animated share of the whole line, from 0 at the first point to 1 at the third. It is a
+     * fraction and not a pixel distance, so a layout pass or a new size does not disturb it.
+     */
+    float drawProgress;
     boolean initialDraw;
     Paint mPaint;
     Path mPath;
@@ -93,17 +92,15 @@
         float pointX3 = attributes.getFloat(4, 86.0f);
         float pointY3 = attributes.getFloat(5, DEFAULT_Y3);
         // With the defaults, point 2 becomes offset (29, 28) from point 1 and point 3 becomes
-        // offset (43, -42) from point 2, which makes Y3_ABSOLUTE 42.
+        // offset (43, -42) from point 2. A negative y offset means that the segment rises.
         this.X2 = pointX2 - this.X1;
         this.RELATIVE_X2 = this.X2;
         this.Y2 = pointY2 - this.Y1;
         this.RELATIVE_Y2 = this.Y2;
         this.X3 = pointX3 - pointX2;
         this.RELATIVE_X3 = this.X3;
-        this.RELATIVE_Y3 = pointY3 - pointY2;
-        float negatedY3 = -this.RELATIVE_Y3;
-        this.Y3_ABSOLUTE = negatedY3;
-        this.RELATIVE_Y3_ABSOLUTE = negatedY3;
+        this.Y3 = pointY3 - pointY2;
+        this.RELATIVE_Y3 = this.Y3;
         // Every constructor reaches init() through this one.
         init();
         attributes.recycle();
@@ -123,34 +120,16 @@
         this.mAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
         this.mAnimator.setInterpolator(new SineInOut70());
         this.mAnimator.setDuration(333L);
-        // Spreads progress over the combined horizontal length X2+X3 and vertical length
-        // Y2+Y3_ABSOLUTE, filling the first segment before the second. On a 100×100 view with
-        // defaults, progress 0.5 gives posX 36 and posY 35, so the first segment is complete at
-        // (29, 28) and the second is (7, -7). These fields are in pixels only after onDraw has run
-        // transformToAbsoluteCoordinate.
+        // Only the fraction is kept here. onDraw turns it into a distance along the two segments,
+        // because their lengths in pixels depend on the size the view has at that moment.
         this.mAnimator.addUpdateListener(valueAnimator -> {
-            float progress = (Float) valueAnimator.getAnimatedValue();
-            this.posX = (this.X2 + this.X3) * progress;
-            this.posY = (this.Y2 + this.Y3_ABSOLUTE) * progress;
-            if (this.posX < this.X2) {
-                this.x2delta = this.posX;
-            } else {
-                this.x2delta = this.X2;
-                this.x3delta = this.posX - this.X2;
-            }
-            if (this.posY < this.Y2) {
-                this.y2delta = this.posY;
-            } else {
-                this.y2delta = this.Y2;
-                // The minus sign restores the sign of RELATIVE_Y3 that the constructor flipped.
-                this.y3delta = -(this.posY - this.Y2);
-            }
+            this.drawProgress = (Float) valueAnimator.getAnimatedValue();
             invalidate();
         });
         this.mAnimator.addListener(new AnimatorListenerAdapter() {
             @Override // android.animation.AnimatorListenerAdapter
             public void onAnimationStart(Animator animator) {
-                // While this is false, onDraw keeps the animated deltas instead of drawing the
+                // While this is false, onDraw follows drawProgress instead of drawing the
                 // full shape.
                 initialDraw = false;
             }
@@ -170,7 +149,7 @@
 
     /**
      * Rescales the percentage fields to pixels for a w×h view. It overwrites X1 through
-     * Y3_ABSOLUTE each time, so the animator works in the pixels of the latest size.
+     * Y3 each time, so the animated part is measured in the pixels of the latest size.
      */
     private void transformToAbsoluteCoordinate(int w, int h) {
         this.X1 = (((float) w) * this.RELATIVE_X1) / 100.0f;
@@ -178,12 +157,41 @@
         this.X2 = (((float) w) * this.RELATIVE_X2) / 100.0f;
         this.Y2 = (((float) h) * this.RELATIVE_Y2) / 100.0f;
         this.X3 = (((float) w) * this.RELATIVE_X3) / 100.0f;
-        this.Y3_ABSOLUTE = (((float) h) * this.RELATIVE_Y3_ABSOLUTE) / 100.0f;
-    }
-
-    /**
-     * Setting initialDraw makes both the layout pass and the redraw recompute the full deltas from
-     * the percentages.
+        this.Y3 = (((float) h) * this.RELATIVE_Y3) / 100.0f;
+    }
+
+    /**
+     * Sets the deltas to the part of the line that drawProgress covers, filling the first segment
+     * before the second. Both axes of a segment are scaled by the same share, so the tip stays on
+     * the segment whatever its direction. It needs X2 through Y3 in pixels, because width and
+     * height may scale the two segments differently.
+     */
+    private void growAlongSegments() {
+        float firstLength = (float) Math.hypot(this.X2, this.Y2);
+        float secondLength = (float) Math.hypot(this.X3, this.Y3);
+        float drawnLength = (firstLength + secondLength) * this.drawProgress;
+        float firstShare = shareOfSegment(drawnLength, firstLength);
+        float secondShare = shareOfSegment(drawnLength - firstLength, secondLength);
+        this.x2delta = this.X2 * firstShare;
+        this.y2delta = this.Y2 * firstShare;
+        this.x3delta = this.X3 * secondShare;
+        this.y3delta = this.Y3 * secondShare;
+    }
+
+    /**
+     * Returns how much of a segment is covered after the given distance from its start, from 0 to
+     * 1. A segment without length counts as not covered, which also avoids dividing by zero.
+     */
+    private static float shareOfSegment(float distance, float length) {
+        if (distance <= 0.0f || length <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(distance / length, 1.0f);
+    }
+
+    /**
+     * Setting initialDraw makes the redraw use the whole of both segments, whatever progress an
+     * animation has reached.
      */
     public void drawImmediately() {
         this.initialDraw = true;
@@ -194,59 +202,37 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int w = getWidth();
-        int h = getHeight();
-        transformToAbsoluteCoordinate(w, h);
+        transformToAbsoluteCoordinate(getWidth(), getHeight());
         // For the full shape the deltas are the whole segment offsets, and any animation progress
         // is ignored.
         if (this.initialDraw) {
-            this.x2delta = (((float) w) * this.RELATIVE_X2) / 100.0f;
-            this.y2delta = (((float) h) * this.RELATIVE_Y2) / 100.0f;
-            this.x3delta = (((float) w) * this.RELATIVE_X3) / 100.0f;
-            this.y3delta = (((float) h) * this.RELATIVE_Y3) / 100.0f;
+            this.x2delta = this.X2;
+            this.y2delta = this.Y2;
+            this.x3delta = this.X3;
+            this.y3delta = this.Y3;
+        } else {
+            growAlongSegments();
         }
         this.mPath.reset();
         this.mPath.moveTo(this.X1, this.Y1);
         this.mPath.rLineTo(this.x2delta, this.y2delta);
-        // The second segment is held back until x3delta turns positive, which happens once the
-        // animation passes point 2 horizontally.
-        if (this.x3delta > 0.0f) {
+        // Both deltas of the second segment stay zero until the animation passes point 2. After
+        // that either one may be zero or negative, depending on where point 3 lies.
+        if (this.x3delta != 0.0f || this.y3delta != 0.0f) {
             this.mPath.rLineTo(this.x3delta, this.y3delta);
         }
         this.mPaint.setStrokeWidth(this.STROKE);
         canvas.drawPath(this.mPath, this.mPaint);
     }
 
-    @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Uses the measured size, since getWidth and getHeight may not be set yet. Otherwise the
-        // deltas are zeroed, and the next animator update refills them.
-        if (this.initialDraw) {
-            this.x2delta = (((float) getMeasuredWidth()) * this.RELATIVE_X2) / 100.0f;
-            this.y2delta = (((float) getMeasuredHeight()) * this.RELATIVE_Y2) / 100.0f;
-            this.x3delta = (((float) getMeasuredWidth()) * this.RELATIVE_X3) / 100.0f;
-            this.y3delta = (((float) getMeasuredHeight()) * this.RELATIVE_Y3) / 100.0f;
-            return;
-        }
-        this.x2delta = 0.0f;
-        this.y2delta = 0.0f;
-        this.x3delta = 0.0f;
-        this.y3delta = 0.0f;
-    }
-
-    /**
-     * Does nothing while the animation runs. All four deltas are zeroed because the update
-     * listener writes x3delta and y3delta only after point 2 is passed, so stale values would
-     * otherwise be drawn early.
+    /**
+     * Does nothing while the animation runs. The progress is reset because an earlier run leaves
+     * it at its last value, which must not be drawn at the start of the next one.
      */
     public void playAnimation() {
         if (!this.mAnimator.isRunning()) {
             this.initialDraw = false;
-            this.x2delta = 0.0f;
-            this.y2delta = 0.0f;
-            this.x3delta = 0.0f;
-            this.y3delta = 0.0f;
+            this.drawProgress = 0.0f;
             this.mAnimator.start();
         }
     }
